The microkernel error test breaks three rules in one copy of the example and checks for three messages in one run. That never shows that each rule is reported when it is the only mistake; one message could come from another rule's fallout. The test edits the example with plain text replacement, so a search text that no longer matches changes nothing without saying so. The two-core test does the same and checks only core 1's ORTI entry. I want each rule checked on its own, every edit to fail clearly when its text is missing, and both cores' entries checked.

Today `reportsMicrokernelMistakes` reads the example and chains three `replace` calls. One drops the `MkInitFunction` setting, one turns the `MkIdleStack` value 512 into 0, and one adds `MkMemoryRegionInitializePerCore` after the READ flags of a region. It then generates once and looks in `run.printed` for "MkFunction/MkInitFunction", "MkStack/MkIdleStack" and "Region_Calib". The comment admits the weak spot. If a search text does not match the example, `String.replace` hands back the text unchanged, and the failure shows up later as a missing message. That message does not say which edit silently did nothing.

There is a second gap. Because all three mistakes go into one run, the test cannot tell whether each rule fires on its own. The generator might report the idle stack only as a follow-on of the missing init function, or the region check might depend on another error already being present. The combined run would still pass. A user who makes exactly one of these mistakes is the common case, and nothing pins that case down.

The two-core test has the same replacement weakness. It moves trusted applications to core 0 and untrusted ones to core 1. It checks that the ORTI attribute is declared as an array and that entry 1 reads `MK_coreTable[1]`. Entry 0 is never checked, although the comment says the attribute is indexed by core. If the `OsTrusted` true text stopped matching, the trusted applications would keep whatever core they default to. Depending on the generator, the entry 1 assertion might still pass.

I want one small helper, `edit`, that asserts the text contains the search string before replacing it. The failure message names the missing text. It still uses `String.replace`, so every occurrence is replaced, and the two-core test's comment "Each replace hits every occurrence" stays true. I also want three named helpers for the three mistakes, built on `edit`, so the combined test and the single-rule tests break the example in exactly the same way. If they built their own strings, the single tests could drift apart from the combined one.

I considered a parameterized test over the three mistakes. The file only uses `org.junit.jupiter.api`, and I am not sure the params artifact is on the test classpath. Three plain `@Test` methods sharing an `assertRejected` helper are just as short and need no new dependency. `assertRejected` generates the edited text through `PluginRun.write` and `PluginRun.generate`, the same way the existing test does. It asserts `hasErrors`, asserts the expected text is in `run.printed`, and asserts that no `orti` folder was written. That reuses the combined test's rule that a failing run writes no ORTI output, now for each single mistake. I keep the combined test and all its assertions. Only its construction of `wrong` changes to use the helpers, and its comment changes to say that a missing search text now fails at once.

Here is one example. Suppose the example file's idle stack were written as value "1024" instead of "512". Today the idle-stack replace does nothing. The run still has errors from the other two edits, and the combined test fails only at the "MkStack/MkIdleStack" assertion, with the whole printed log as its message. With `edit`, the failure comes first and reads "the example no longer contains" followed by the idle stack search text. The single-rule idle stack test fails the same way instead of generating a valid file and complaining that `hasErrors` is false.

Here is a second example, for the normal case. `withoutInitFunction` applied to the unedited example removes the `MkInitFunction` line and nothing else. `assertRejected` then expects errors and the text "MkFunction/MkInitFunction". If the generator only reported that rule as a side effect of other mistakes, this test would now fail where the combined one passed.

I leave out assertions that the other rules' messages are absent in the single runs. `run.printed` probably carries more than error lines, and a name like "Region_Calib" could appear in unrelated output, so such checks could be fragile. The check worth adding is that the expected message appears when only its own rule is broken. `edit` checks only that the target occurs, not how often. The two-core test relies on every occurrence being replaced, which `replace` still does, and the other edits work whether the text occurs once or several times.

For the ORTI side, I add the entry 0 assertion alongside entry 1, in the same form: `vs_RUNNINGTHREADPRIORITY[0]` reads `MK_coreTable[0]->currentThread->currentPriority`. Together the two assertions show the array has an entry per configured core, each tied to its own core table slot. That is what the test's name promises. No production code changes, no existing check is loosened, and no new import is needed because `assertTrue`, `assertFalse` and `Files` are already imported.

@@ -46,12 +46,9 @@
 	@Test
 	void reportsMicrokernelMistakes() throws Exception {
 		// Each edit breaks one rule: no init function, an idle stack of 0, and per-core init on a
-		// READ region. A search text that does not match the example changes nothing, and the
-		// matching assertion below then fails.
-		String wrong = Files.readString(EXAMPLE).replace("<var name=\"MkInitFunction\" value=\"main\"/>", "")
-				.replace("<var name=\"MkIdleStack\" value=\"512\"/>", "<var name=\"MkIdleStack\" value=\"0\"/>")
-				.replace("<var name=\"MkMemoryRegionFlags\" value=\"READ\"/>",
-						"<var name=\"MkMemoryRegionFlags\" value=\"READ\"/><var name=\"MkMemoryRegionInitializePerCore\" value=\"true\"/>");
+		// READ region. Each search text must occur in the example, so a changed example fails at
+		// the edit instead of silently leaving a rule unbroken.
+		String wrong = withPerCoreInitOnReadRegion(withIdleStackZero(withoutInitFunction(Files.readString(EXAMPLE))));
 		PluginRun run = PluginRun.generate(PluginRun.write(wrong), "WINDOWS", "generate");
 
 		assertTrue(run.context.hasErrors());
@@ -63,21 +60,72 @@
 	}
 
 	@Test
+	void reportsAMissingInitFunctionOnItsOwn() throws Exception {
+		assertRejected(withoutInitFunction(Files.readString(EXAMPLE)), "MkFunction/MkInitFunction");
+	}
+
+	@Test
+	void reportsAnIdleStackOfZeroOnItsOwn() throws Exception {
+		assertRejected(withIdleStackZero(Files.readString(EXAMPLE)), "MkStack/MkIdleStack");
+	}
+
+	@Test
+	void reportsPerCoreInitializationOfAReadRegionOnItsOwn() throws Exception {
+		assertRejected(withPerCoreInitOnReadRegion(Files.readString(EXAMPLE)), "Region_Calib");
+	}
+
+	@Test
 	void declaresTheOrtiAttributesPerCoreOnTwoCores() throws Exception {
 		// Each replace hits every occurrence, so all trusted applications go to core 0 and all
 		// untrusted ones to core 1.
-		String twoCores = Files.readString(EXAMPLE)
-				.replace("<var name=\"OsNumberOfCores\" value=\"1\"/>", "<var name=\"OsNumberOfCores\" value=\"2\"/>")
-				.replace("<var name=\"OsTrusted\" value=\"true\"/>",
-						"<var name=\"OsTrusted\" value=\"true\"/><var name=\"OsApplicationCoreAssignment\" value=\"0\"/>")
-				.replace("<var name=\"OsTrusted\" value=\"false\"/>",
-						"<var name=\"OsTrusted\" value=\"false\"/><var name=\"OsApplicationCoreAssignment\" value=\"1\"/>");
+		String twoCores = Files.readString(EXAMPLE);
+		twoCores = edit(twoCores, "<var name=\"OsNumberOfCores\" value=\"1\"/>", "<var name=\"OsNumberOfCores\" value=\"2\"/>");
+		twoCores = edit(twoCores, "<var name=\"OsTrusted\" value=\"true\"/>",
+				"<var name=\"OsTrusted\" value=\"true\"/><var name=\"OsApplicationCoreAssignment\" value=\"0\"/>");
+		twoCores = edit(twoCores, "<var name=\"OsTrusted\" value=\"false\"/>",
+				"<var name=\"OsTrusted\" value=\"false\"/><var name=\"OsApplicationCoreAssignment\" value=\"1\"/>");
 		PluginRun run = PluginRun.generate(PluginRun.write(twoCores), "WINDOWS", "generate");
 
 		assertFalse(run.context.hasErrors(), run.printed);
 		String orti = run.file("orti/os.orti");
 		assertTrue(orti.contains("CTYPE vs_RUNNINGTHREADPRIORITY[], \"Running thread priority\";"), orti);
-		// The attribute is an array indexed by core, and entry 1 reads core 1's running thread.
+		// The attribute is an array indexed by core, and each entry reads its own core's running
+		// thread.
+		assertTrue(orti.contains("vs_RUNNINGTHREADPRIORITY[0] = \"MK_coreTable[0]->currentThread->currentPriority\";"), orti);
 		assertTrue(orti.contains("vs_RUNNINGTHREADPRIORITY[1] = \"MK_coreTable[1]->currentThread->currentPriority\";"), orti);
 	}
+
+	private static String withoutInitFunction(String text) {
+		return edit(text, "<var name=\"MkInitFunction\" value=\"main\"/>", "");
+	}
+
+	private static String withIdleStackZero(String text) {
+		return edit(text, "<var name=\"MkIdleStack\" value=\"512\"/>", "<var name=\"MkIdleStack\" value=\"0\"/>");
+	}
+
+	private static String withPerCoreInitOnReadRegion(String text) {
+		return edit(text, "<var name=\"MkMemoryRegionFlags\" value=\"READ\"/>",
+				"<var name=\"MkMemoryRegionFlags\" value=\"READ\"/><var name=\"MkMemoryRegionInitializePerCore\" value=\"true\"/>");
+	}
+
+	/**
+	 * Replaces every occurrence of the target, and fails when the text does not contain it, so a
+	 * changed example cannot leave a test running on the unedited file.
+	 */
+	private static String edit(String text, String target, String replacement) {
+		assertTrue(text.contains(target), "the example no longer contains " + target);
+		return text.replace(target, replacement);
+	}
+
+	/**
+	 * Generates the edited example and checks that it fails, reports the expected text and writes
+	 * no ORTI folder.
+	 */
+	private static void assertRejected(String wrong, String expected) throws Exception {
+		PluginRun run = PluginRun.generate(PluginRun.write(wrong), "WINDOWS", "generate");
+
+		assertTrue(run.context.hasErrors(), run.printed);
+		assertTrue(run.printed.contains(expected), run.printed);
+		assertFalse(Files.exists(run.out.resolve("orti")));
+	}
 }
